In the image editor the colour filters and the blur slider do not work together. Once a filter has been chosen, moving the blur slider does nothing visible, and choosing a filter while the image is blurred throws the blur away although the slider keeps its position. There is also no way to take a filter off again short of cancelling. Blur should apply on top of the current filter, survive switching filters, and give the sharp picture at zero. Tapping the active filter a second time should remove it and leave the blur alone.

The blur slider has two different listeners over the life of the screen. The one attached at the end of setup stores the progress in mBlurRadius and shows NativeStackBlur.process on origBitmap. The effect button then attaches a second one every time it opens its strip, and that one checks iseffectapplied. If the flag is true it puts outputImage into imageView as it is and never uses the radius. If the flag is false it blurs origBitmap, but it does not store the radius.

That explains the dead slider. Filters are presumably only reachable through the strip, so by the time one is chosen the second listener is in place. Take a user who picks effect1 and drags the slider from 0 to 12. Each step computes radius and then calls setImageBitmap with the same outputImage, so twelve steps show twelve identical pictures. With the new lines the same drag stores 12 in mBlurRadius and shows the filtered picture blurred by 12.

The opposite order fails in another way. With the slider at 12 and no filter, the picture is blurred from origBitmap. Tapping effect1 rebuilds inputImage from the source and shows the plain filter result, as the comment on applyFilter says. The blur is gone while the slider still stands at 12, so control and picture disagree. What I want is that the picture always follows from two facts, which filter is on and what the radius is, whichever was set last.

So I want one method that draws the picture from that state, and I want both the slider and the filter tap to go through it. showEditedImage takes outputImage when iseffectapplied is true and origBitmap otherwise, then blurs by mBlurRadius. The slider listener only records the radius and calls it. The listener swap inside the effect button has no purpose after that, so opening the strip goes back to just making Effectscroll visible.

The smaller fix would be to keep the second listener and wrap outputImage in a blur call in its first branch. That revives the slider after a filter, but choosing a filter would still drop the blur, and there would still be two listeners with different ideas about whether mBlurRadius is current. The swap is the cause of half the trouble, so I would rather remove it than teach it more.

Blurring outputImage directly has a catch, and it is size. origBitmap may be downscaled in onCreate, while the filter starts from the reloaded original, so outputImage can be much larger. The radius is in pixels. If origBitmap is 1000 by 1500 and the filtered picture is 3000 by 4500, a radius of 12 on the larger one looks like a radius of 4 on the smaller one. The blur would seem to weaken as soon as a filter is chosen, and every slider step would process nine times as many pixels.

For that reason the filtered picture is brought down to the scale of origBitmap before it is blurred. shrinkForBlur compares the longer sides, here 4500 and 1500, gets a ratio of one third and produces 1000 by 1500. A picture that is already no larger than that is returned untouched, which also covers origBitmap itself. Scaling uses the smoothing variant, since the result is about to be blurred anyway.

I compare longer sides instead of forcing the exact width and height of origBitmap. The filter path reloads the picture separately from the decode that fills origBitmap, and the two may well treat a photo's stored rotation differently on some Android versions; that still has to be checked on a device. If they do, the filtered picture could be 4500 by 3000 against an origBitmap of 1000 by 1500. Matching longer sides gives 1500 by 1000, which keeps its proportions, where forcing the exact size would squash it.

Scaling on every slider step would be wasteful, so the scaled bitmap is kept in blurSource and only dropped when the filter changes. The blur always starts from that clean copy, never from what is on screen, so sliding from 20 back to 5 gives a blur of 5 and not a blur on top of a blur. The present listener has the same property for origBitmap and I want to keep it. The new field is released in onDestroy next to the other bitmaps.

Radius zero needs its own branch. The present first listener passes 0 straight to NativeStackBlur.process, and I would rather not rely on what a zero radius means there. When mBlurRadius is below 1, showEditedImage puts the current picture up directly. With a filter on, that is the full size outputImage, so somebody who never touches blur sees what the filter shows today. It also means mBlurRadius has to start at 0 instead of 25. Nothing is blurred until the slider moves, and a starting value of 25 would make the first filter tap produce a heavy blur nobody asked for.

Taking a filter off fits naturally now that the picture is derived from state. The flag iseffectapplied is set by every applyFilter call and never reset, so once it is true the slider can never lead back to the unfiltered picture. I remember the id of the applied thumbnail, and a second tap on it clears the flag and outputImage. With the slider at 12, effect1 followed by effect1 again ends on origBitmap blurred by 12; under the present lines the second tap just renders the same filter again. A second tap needs no new button in the layout, which is why I prefer it to a separate reset control.

The switch over the effect ids stays as it is and moves under a private renderFilter, with applyFilter in front of it under its existing public name and signature, because the layout probably binds to that name. Folding all the cases into a table would be tidier, but it is a different job and would bury this one. A case may put its sharp result into imageView first, but showEditedImage replaces it within the same click handling, so it should never reach the screen.

An id the switch does not know deserves care. Today it sets iseffectapplied to true without producing anything, and if no filter has run yet the slider then shows a null outputImage, which blanks the picture. applyFilter now compares outputImage before and after renderFilter. Each known case works on a freshly built inputImage, so a match yields a new bitmap; if the reference has not changed, the method returns with flag, id and picture as they were. The launching screen, which passes a URI string as the "Bitmap" extra and starts this one for a result, is not affected.

A test should pin down the state more than the pixels. With a filter applied, moving the slider to 12 should put a bitmap other than outputImage into imageView, and moving it back to 0 should put outputImage itself there. With the slider at 12, switching from one filter to another should still show a blurred picture. Tapping the same effect twice should leave iseffectapplied false, and at radius 0 imageView should hold origBitmap. Opening the strip before or after any of this should make no difference, and an unknown id before any filter should leave iseffectapplied false.

@@ -2,8 +2,9 @@
  * Loads the image whose URI string arrives in the "Bitmap" extra and shows it on a square canvas
  * as wide as the screen. It lets the user apply a colour filter, a stack blur or a texture overlay
  * with adjustable opacity, then saves a snapshot of the canvas as a PNG and returns its URI.
- * onCreate decodes origBitmap, which feeds the blur sliders; applyFilter reloads the original into
- * inputImage and writes outputImage; onClick swaps the overlay in imageAfter. The three tool
+ * onCreate decodes origBitmap; applyFilter reloads the original into inputImage and writes
+ * outputImage, or takes the filter off again; showEditedImage blurs whichever of the two is
+ * current by the slider's radius. onClick swaps the overlay in imageAfter. The three tool
  * buttons share one highlight and panel state: each hides the other panels and toggles its own.
  * onDestroy removes the back handling that onCreate registered and drops view and bitmap
  * references.
@@ -101,23 +102,32 @@
     Bitmap inputImage;
     Bitmap inputImage1;
     /**
-     * Set to true by every applyFilter call and never reset; the blur listener installed by the
-     * effect button reads it.
+     * True while a filter is on the image; showEditedImage then starts from outputImage instead of
+     * origBitmap.
      */
     boolean iseffectapplied;
+    /**
+     * View id of the filter on the image, which lets applyFilter recognise a second tap on the same
+     * thumbnail. It only means something while iseffectapplied is true.
+     */
+    private int appliedEffectId = View.NO_ID;
     Bitmap logo;
     private int mImageHeight;
     private int mImageWidth;
     /**
-     * Decoded source, downscaled in onCreate when it is larger than the screen; both blur
-     * listeners always blur from this bitmap.
+     * Decoded source, downscaled in onCreate when it is larger than the screen; it is the picture
+     * shown while no filter is on, and its size sets the scale at which blurring happens.
      */
     public Bitmap origBitmap;
     /**
-     * Result of the last applyFilter call; the effect button's slider listener shows it once
-     * iseffectapplied is true.
+     * Result of the filter that is on the image, at full size; null while no filter is on.
      */
     Bitmap outputImage;
+    /**
+     * Sharp picture the blur starts from: origBitmap, or outputImage brought down to the scale of
+     * origBitmap. Built on the first blur and dropped whenever the filter changes.
+     */
+    private Bitmap blurSource;
     ProgressDialog progressDialog;
     RelativeLayout rootRelative;
     /**
@@ -157,9 +167,10 @@
     int blur_radius = 0;
     boolean isAdShown = false;
     /**
-     * Starts at 25 and is overwritten with the radius each time the onCreate blur listener fires.
-     */
-    private int mBlurRadius = 25;
+     * Current blur radius, overwritten each time the blur slider moves. It starts at 0 because the
+     * image is shown sharp until then.
+     */
+    private int mBlurRadius = 0;
 
     static {
         // Runs once, when the class is initialised, so the native pixel code used by the
@@ -330,10 +341,7 @@
             finish();
         });
 
-        // Highlights the effect tool and hides the other panels. Opening the effect strip also
-        // replaces seekbar_blur's listener: from then on the slider shows outputImage unchanged
-        // once a filter has been applied, and otherwise blurs origBitmap without updating
-        // mBlurRadius.
+        // Highlights the effect tool, hides the other panels and toggles the effect strip.
         effect.setOnClickListener(v -> {
                     effect.setColorFilter(Color.parseColor("#E91E63"));
                     text1.setTextColor(Color.parseColor("#E91E63"));
@@ -349,22 +357,6 @@
                     // the hide branch.
                     if (Effectscroll.getVisibility() == View.INVISIBLE) {
                         Effectscroll.setVisibility(View.VISIBLE);
-                        seekbar_blur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                int radius = OptimaImageEditor.this.seekbar_blur.getProgress();
-                                if (OptimaImageEditor.this.iseffectapplied) {
-                                    OptimaImageEditor.this.imageView.setImageBitmap(OptimaImageEditor.this.outputImage);
-                                } else {
-                                    OptimaImageEditor.this.imageView.setImageBitmap(NativeStackBlur.process(OptimaImageEditor.this.origBitmap, radius));
-                                }
-                            }
-                        });
                         return;
                     }
                     Effectscroll.setVisibility(View.INVISIBLE);
@@ -427,8 +419,7 @@
                     }
                 }
         );
-        // Installed once here; the first time the effect button opens its strip, it replaces this
-        // listener for the rest of the activity.
+        // The only listener the blur slider gets; it serves the plain and the filtered image alike.
         seekbar_blur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -436,12 +427,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
 
-            // Blur always starts from origBitmap, so moving the slider back down lowers the blur
-            // instead of compounding it. The radius is also stored in mBlurRadius.
+            // Only records the radius; showEditedImage blurs from a sharp picture every time, so
+            // moving the slider back down lowers the blur instead of compounding it.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int radius = OptimaImageEditor.this.seekbar_blur.getProgress();
-                OptimaImageEditor.this.mBlurRadius = radius;
-                OptimaImageEditor.this.imageView.setImageBitmap(NativeStackBlur.process(OptimaImageEditor.this.origBitmap, radius));
+                OptimaImageEditor.this.mBlurRadius = seekBar.getProgress();
+                OptimaImageEditor.this.showEditedImage();
             }
         });
     }
@@ -579,12 +569,71 @@
     }
 
     /**
+     * Shows the current picture, outputImage while a filter is on and origBitmap otherwise, with
+     * the slider's blur on top. Both the blur slider and applyFilter end here, so the order in
+     * which filter and blur are chosen makes no difference.
+     */
+    private void showEditedImage() {
+        Bitmap current = iseffectapplied ? outputImage : origBitmap;
+        // Without blur the picture goes up as it is, a filtered one at its full size.
+        if (mBlurRadius < 1) {
+            imageView.setImageBitmap(current);
+            return;
+        }
+        if (blurSource == null) {
+            blurSource = shrinkForBlur(current);
+        }
+        imageView.setImageBitmap(NativeStackBlur.process(blurSource, mBlurRadius));
+    }
+
+    /**
+     * Brings a picture down to the scale of origBitmap, so that one slider position looks equally
+     * blurred with and without a filter. The longer sides are compared, which keeps the aspect
+     * ratio even if the filtered picture was loaded with another orientation.
+     */
+    private Bitmap shrinkForBlur(Bitmap source) {
+        int sourceSide = Math.max(source.getWidth(), source.getHeight());
+        int targetSide = Math.max(origBitmap.getWidth(), origBitmap.getHeight());
+        if (sourceSide <= targetSide) {
+            return source;
+        }
+        float ratio = (float) targetSide / sourceSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Puts the tapped filter on the image in place of the previous one, or takes it off when it is
+     * the one already applied. The blur is kept in both cases. An unmatched id changes nothing.
+     */
+    public void applyFilter(View v) {
+        if (iseffectapplied && v.getId() == appliedEffectId) {
+            iseffectapplied = false;
+            appliedEffectId = View.NO_ID;
+            inputImage = null;
+            outputImage = null;
+        } else {
+            Bitmap previous = outputImage;
+            renderFilter(v);
+            // Every matched case filters a newly built inputImage, so the same reference means
+            // that no case matched.
+            if (outputImage == previous) {
+                return;
+            }
+            iseffectapplied = true;
+            appliedEffectId = v.getId();
+        }
+        blurSource = null;
+        showEditedImage();
+    }
+
+    /**
      * Every case rebuilds inputImage first, runs one single-subfilter Filter on it, and shows
-     * outputImage. iseffectapplied becomes true even for an unmatched id, which returns through
-     * default without changing the image.
-     */
-    public void applyFilter(View v) {
-        iseffectapplied = true;
+     * outputImage without blur; applyFilter then calls showEditedImage, which adds the blur. An
+     * unmatched id returns through default without touching outputImage.
+     */
+    private void renderFilter(View v) {
         switch (v.getId()) {
             case R.id.effect1:
                 GetOrizinalImage();
@@ -869,6 +918,7 @@
         inputImage1 = null;
         logo = null;
         origBitmap = null;
+        blurSource = null;
         outputImage = null;
         progressDialog = null;
         rootRelative = null;
